The terms shown on first use only go one way. Someone who agrees to the service terms and then wants to reread them on the location or privacy page cannot return to them. If the activity is recreated partway through, the terms start over from the first page. Nothing shows how many pages there are. We want the system Back button to return to the previous terms page, the page reached to survive recreation, each page to open at its top, and the title to show its position, such as (2/3). Consent must still be stored only after the last page is agreed to.

The whole terms sequence hangs on one counter, agreeStep, which starts at 0 and only ever goes up. The first page is set up before any press, and each press of agreeBtn then increments the counter and goes through a chain of comparisons: 1 brings in the location terms, 2 the privacy terms, 3 stores consent. The counter records button presses, and which page is on show follows from it only indirectly. That is enough for a straight walk forward and awkward for anything else.

The gap is that nothing in this sequence lowers the counter or draws an earlier page. A user on the privacy page has no way back to the service terms inside the overlay. A press of Back goes to whatever the activity does by default, which probably means leaving the screen altogether. For legal text that people are asked to agree to, rereading the previous page is a reasonable thing to want.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and keeps nothing of its own from it, and agreeStep is a plain field initialised to 0. When the system rebuilds the activity, for instance on a rotation if the manifest does not claim that change, a user who was on the third page is put back on the first and has to agree to two pages again.

There is a smaller problem with scrolling. agreeContents gets a ScrollingMovementMethod once, and each later page only replaces its text. As far as I know a TextView keeps its scroll offset when the text is swapped, so someone who scrolls to the bottom of the service terms probably starts the location terms somewhere in the middle. With backward movement added, that happens in both directions, so I want every page drawn from the top.

The cleanest basis is to make agreeStep the index of the page on show and to hold the pages as data. agreePages is an ordered list of three AgreePage entries, each with a title and a string resource id. The initial value 0 already fits that meaning, and so do 1 and 2, so the numbers do not shift; only their description changes. One method, showAgreePage, then draws whatever page agreeStep points at, and the first display, the button, Back and a restored activity all go through it.

The alternative is to leave the comparison chain alone and add a second chain for Back, with the titles and texts repeated for pages 0 and 1. That puts the same order in two places, and the restored case needs yet another one that covers all three. A fourth page, or a different order, would then have to be matched by hand in each. I prefer the list, which also supplies the total for the position in the title.

For Back I override onBackPressed rather than register a callback with the dispatcher. The override runs ahead of any registered callback, so the overlay gets its turn before navigation behind it, and it needs no extra import or assumption about library versions. It acts only while agreeLayout is visible and agreeStep is above 0. On the first page, and whenever the overlay is hidden, the press goes to super.onBackPressed as it does today, so Back on the first page still behaves as it does now.

Take a user who presses the button once. Today agreeStep becomes 1, the title reads 위치기반정보 이용약관, and Back does nothing to the counter or the text. With the new lines the same press also gives 1, but the title reads 위치기반정보 이용약관 (2/3) and the text starts at its top. Back then lowers agreeStep to 0 and shows 서비스 이용약관 (1/3). One more press of the button leads to the location page again, and nothing has been stored in between.

Now take a recreation on the privacy page. Today the new instance starts with agreeStep at 0 and shows the service terms, so three more presses are needed. With the new lines onSaveInstanceState writes 2 under STATE_AGREE_STEP, onCreate reads it back before showAgreeView can run, and the overlay opens on 개인정보 이용약관 (3/3). One press then makes the counter 3, which equals agreePages.size, and consent is stored. On a fresh start the bundle is null and the value is 0, exactly as before.

Consent must not become easier to reach by accident. It is still written in the same branch, under the same preference key and with the same string value, and the condition for it is now agreeStep == agreePages.size, which is 3 for three pages. Moving back only lowers the counter, so a user who goes back has to agree again to every page that follows. A fourth press that slips in after consent still matches no branch, because the comparison is for equality and not for at least.

One edge case comes directly from saving the counter. After consent it is 3, and that value goes into the saved state as well. If the activity is recreated at that point, the stored consent normally keeps the overlay from opening at all. Should that preference have been cleared in the meantime, which other parts of the app may do, showAgreeView would run with an index past the end and the list lookup would throw. So showAgreeView sets agreeStep back to 0 when it is larger than lastIndex, and the terms simply start over, which is what happens today in that situation.

I deliberately do not save the scroll offset inside a page. After a rotation the lines wrap differently, so a pixel offset would point at different words, and opening the restored page at the top is the predictable choice. The pages themselves do not change: the three texts still come from the same string resources in the same order. The titles gain only the position in brackets, which, along with each page opening at its top and the page reached surviving recreation, is the visible difference for a user who never presses Back.

Callers should notice nothing in the class's interface. PushService builds an Intent for MainActivity and MemoTest has a helper that returns a MainActivity; neither depends on how the terms are paged. AgreePage and the state key are private, and agreeStep already was. The one thing to check is whether any test compares the overlay title literally, since it now ends with the position.

A test should start with no stored agreement and pin down the sequence. Two presses followed by Back should show the location terms with (2/3) and leave the preference unset. Recreating the activity on the third page should show (3/3), and one further press should store "true" and hide the overlay. Back on the first page should reach the default handling. It is also worth covering a saved counter of 3 with no stored consent, which should open the first page without an exception.

@@ -5,7 +5,8 @@
  * overlay leads to the sign-in dialog, which can switch to the sign-up dialog; both store the
  * returned profile through CommonData and then register the push token. State is shared through
  * CommonData (sharedPref, userSeq, nickName) and the AES256 key, so CommonData.sharedPref must be
- * set before any other step reads it.
+ * set before any other step reads it. While the terms overlay is up, Back returns to the page
+ * before, and the page reached survives recreation of the activity.
  */
 package gartavia.com.randomchat
 
@@ -60,10 +61,20 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Counts presses of the agreement button: 1 and 2 swap in the next terms text, 3 stores
-     * consent and opens sign-in, and later presses match no branch.
+     * Index in agreePages of the terms page on show. The agreement button moves it forward and
+     * Back moves it to the page before. Reaching agreePages.size stores consent and opens sign-in;
+     * later presses match no branch.
      */
     private var agreeStep = 0
+    /**
+     * The terms in the order they are shown; consent is stored only once the last one is agreed
+     * to.
+     */
+    private val agreePages = listOf(
+        AgreePage("서비스 이용약관", R.string.agreement_service_content),
+        AgreePage("위치기반정보 이용약관", R.string.agreement_location_content),
+        AgreePage("개인정보 이용약관", R.string.agreement_privacy_content)
+    )
     /**
      * Assigned only in setLayoutUI; onSupportNavigateUp reads it, so Up before the layout is set
      * up would throw for an uninitialized lateinit.
@@ -99,8 +110,23 @@
         SignIn, SignUp, Init
     }
 
+    /**
+     * One page of the terms overlay: its title without the position, and its text resource.
+     */
+    private class AgreePage(val title: String, val contentId: Int)
+
+    private companion object {
+        /**
+         * Key of agreeStep in the saved instance state.
+         */
+        const val STATE_AGREE_STEP = "agree_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before showAgreeView can run, so a recreated activity reopens the same page.
+        agreeStep = savedInstanceState?.getInt(STATE_AGREE_STEP, 0) ?: 0
 
         // Firebase is set up before setPushToken asks FirebaseMessaging for a token.
         FirebaseApp.initializeApp(this)
@@ -198,23 +224,22 @@
                 }
             })
 
-            // The first page shows the service terms while agreeStep is still 0.
-            agreeTitle.title = "서비스 이용약관"
+            // A restored step can lie past the last page if consent was given and then cleared;
+            // the terms start over in that case.
+            if (agreeStep > agreePages.lastIndex) {
+                agreeStep = 0
+            }
             agreeContents.movementMethod = ScrollingMovementMethod()
-            agreeContents.text = getString(R.string.agreement_service_content)
+            showAgreePage()
 
             agreeBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Example: from 0, the first press makes 1 (location terms), the second makes
                     // 2 (privacy terms), the third makes 3 (store consent, hide overlay, sign in).
                     agreeStep++
-                    if (agreeStep == 1) {
-                        agreeTitle.title = "위치기반정보 이용약관"
-                        agreeContents.text = getString(R.string.agreement_location_content)
-                    } else if (agreeStep == 2) {
-                        agreeTitle.title = "개인정보 이용약관"
-                        agreeContents.text = getString(R.string.agreement_privacy_content)
-                    } else if (agreeStep == 3) {
+                    if (agreeStep < agreePages.size) {
+                        showAgreePage()
+                    } else if (agreeStep == agreePages.size) {
                         // Stored so the next launch's showAgreeView goes straight to sign-in.
                         CommonData.sharedPref!!.edit().putString("agreement", "true").apply()
                         agreeLayout.visibility = View.GONE
@@ -226,6 +251,18 @@
             agreeLayout.visibility = View.GONE
             userSignIn()
         }
+    }
+
+    /**
+     * Draws the page at agreeStep, with its position after the title; for example, step 1 of three
+     * pages ends in "(2/3)".
+     */
+    private fun showAgreePage() {
+        val page = agreePages[agreeStep]
+        agreeTitle.title = String.format("%s (%d/%d)", page.title, agreeStep + 1, agreePages.size)
+        agreeContents.text = getString(page.contentId)
+        // Every page opens at its top, however far the page before was scrolled.
+        agreeContents.scrollTo(0, 0)
     }
 
     /**
@@ -630,6 +667,27 @@
     }
 
     /**
+     * Keeps the terms page reached, so recreation does not send the user back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGREE_STEP, agreeStep)
+    }
+
+    /**
+     * Returns to the terms page before while the overlay is up; on the first page, or without the
+     * overlay, the default Back runs.
+     */
+    override fun onBackPressed() {
+        if (agreeLayout.visibility == View.VISIBLE && agreeStep > 0) {
+            agreeStep--
+            showAgreePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Lets the NavController handle Up using the top-level set from setLayoutUI; when it cannot,
      * the activity's default Up runs.
      */
